The push test checks the first notification's tap intent extras in detail. For the second notification it checks only the `id` extra and the template, and it never reads the second notification's title or body. A service that mixed up the module, target item, title or body between messages would still pass, as long as the ids came out right.

The token check is also tacked onto the end of the notification test, and it never shows that a later refresh replaces an earlier token. I want every posted notification checked equally, and token refresh covered as its own case, including replacement.

Today the single test posts two data-only messages through `FcmMessagingService.onMessageReceived`. One has no image and the other has an image URL under `getBaseUrl`. The test then picks the two notifications out of `getAllNotifications` by title and checks three things: the first one's body, each one's template, and that their request codes differ. After that it pulls the saved intent of the first content PendingIntent and checks:

- the component is `NotiLoadMoreActivity`,
- the action is `OPEN_ACTIVITY_NOTIFICATION`,
- the `id`, `module`, `target_item` and `title` extras match.

For the second notification it only compares the `id` extra to "12". At the end it calls `onNewToken("token-xyz")` and reads the `fcmToken` preference.

The weak spot is the asymmetry. The header comment promises that each notification opens `NotiLoadMoreActivity` with the message data as extras, but only half of that is enforced for the second message. Take a service that reused one extras bundle and only overwrote `id`. The second tap intent would then carry id "12", but also target_item "t11" and title "First". That service passes today, because the only check on the second intent is the id.

The body has the same gap. "Body of Second" is never compared. The title-based selection also has a blind spot: if neither notification had title "First", the ternary falls back to `posted.get(1)` and nothing complains.

I am going to pull the intent checks into one private static helper. It takes a notification, the id and the title, and asserts five things:

- the component and the action,
- the `id` extra,
- `module` as "rss_noti",
- `target_item` as "t" plus the id,
- the `title` extra.

These mirror exactly what `message(id, title, image)` puts into the data. The test then calls the helper for both notifications. This is better than copying the block a second time with "12" and "Second" spliced in, because the two checks cannot drift apart. The expected values also derive from the same rule the builder uses: id "11" gives "t11", id "12" gives "t12".

Next to the existing body assertion for the first notification, I add explicit title checks for both notifications and a body check for the second. With those, the selection by title is confirmed rather than assumed. "Body of Second" is required just as "Body of First" already is.

I am deliberately not asserting an `image` extra on the second tap intent. The header speaks of message data as extras, but the test has never depended on image being forwarded, and the image's observable effect is already pinned by the `BigPictureStyle` template check.

The token part moves into its own test method. It sets up a fresh service through `Robolectric.setupService` and refreshes the token twice, with "token-abc" and then "token-xyz". It asserts the preference after each call, so the stored value must follow the latest refresh.

The original assertion that "token-xyz" lands under `fcmToken` is kept word for word inside the new test, so no check is dropped. The new test also asserts that the notification manager holds no notifications after the refreshes. That follows from the header's "one notification per message": a token refresh is not a message and should post nothing. The header comment's token sentence changes to mention replacement.

To compare behaviour on an example: suppose the service builds the second PendingIntent from a stale intent that still holds title "First" and target item "t11", but with id "12". Under the present assertions that run is green. Under the new ones the call for "12" and "Second" fails on `target_item`, where "t12" is expected and "t11" is found.

Suppose instead the service ignored every refresh after the first. The new test, after storing "token-abc" and then "token-xyz", would read "token-abc" and fail. The old test never refreshed twice, so it could not notice.

Some edge cases need care. The helper uses `shadowOf` on the PendingIntent exactly as the existing code does, so no new imports are needed. `assertEquals` on the list size is already imported. `AppHost.start()` runs in `setUp` before each test, so the new token test gets the same application. Probably each Robolectric test also starts with clean shared preferences and an empty notification manager. The empty-notification assertion relies on that, and so does the first "token-abc" read, which otherwise might see a leftover value; with Robolectric's per-test environment this should hold.

The `Thread.sleep` and looper idling stay exactly where they are in the notification test, because the distinct millisecond ids still matter there. The token test posts no messages, so it needs neither.

@@ -2,8 +2,8 @@
  * Feeds RemoteMessages straight into FcmMessagingService and checks what NotificationManager then
  * holds: one notification per message. Each notification gets BigTextStyle without an image and
  * BigPictureStyle with one. Its content PendingIntent opens NotiLoadMoreActivity with the
- * OPEN_ACTIVITY_NOTIFICATION action and the message data as extras. A refreshed token is then
- * expected in the fcmToken preference.
+ * OPEN_ACTIVITY_NOTIFICATION action and the message data as extras. A refreshed token is
+ * expected in the fcmToken preference, and a later refresh replaces it.
  */
 package com.dorvatix.sangham;
 
@@ -56,6 +56,20 @@
         return b.build();
     }
 
+    /**
+     * Checks that tapping the notification opens NotiLoadMoreActivity with the action and the
+     * extras that message(id, title, image) put into the data.
+     */
+    private static void assertOpensWith(Notification notification, String id, String title) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotiLoadMoreActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("OPEN_ACTIVITY_NOTIFICATION", tap.getAction());
+        assertEquals(id, tap.getStringExtra("id"));
+        assertEquals("rss_noti", tap.getStringExtra("module"));
+        assertEquals("t" + id, tap.getStringExtra("target_item"));
+        assertEquals(title, tap.getStringExtra("title"));
+    }
+
     @Test
     public void eachMessagePostsANotificationThatOpensWithItsOwnExtras() throws InterruptedException {
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
@@ -74,24 +88,33 @@
         // by its title.
         Notification first = "First".equals(posted.get(0).extras.getString(Notification.EXTRA_TITLE)) ? posted.get(0) : posted.get(1);
         Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body of First", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), first.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(Notification.BigPictureStyle.class.getName(), second.extras.getString(Notification.EXTRA_TEMPLATE));
         // Distinct request codes keep the two PendingIntents from being treated as one, so each
         // keeps its own extras, as the id check for the second one shows.
         assertNotEquals(shadowOf(first.contentIntent).getRequestCode(), shadowOf(second.contentIntent).getRequestCode());
 
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(NotiLoadMoreActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("OPEN_ACTIVITY_NOTIFICATION", tap.getAction());
-        assertEquals("11", tap.getStringExtra("id"));
-        assertEquals("rss_noti", tap.getStringExtra("module"));
-        assertEquals("t11", tap.getStringExtra("target_item"));
-        assertEquals("First", tap.getStringExtra("title"));
-        assertEquals("12", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id"));
+        // Both tap intents carry their own message's data, not just their own id.
+        assertOpensWith(first, "11", "First");
+        assertOpensWith(second, "12", "Second");
+    }
 
-        // The new token is expected to be stored under fcmToken.
+    @Test
+    public void refreshedTokenIsStoredAndALaterRefreshReplacesIt() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        service.onNewToken("token-abc");
+        assertEquals("token-abc", static_methods.getPref(app, "fcmToken", null));
+
+        // The new token is expected to be stored under fcmToken, replacing the earlier one.
         service.onNewToken("token-xyz");
         assertEquals("token-xyz", static_methods.getPref(app, "fcmToken", null));
+
+        // A token refresh is not a message, so it posts no notification.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(0, posted.size());
     }
 }
